In the property set wizard, a parent in the same package is accepted only under its full name, although the package is already entered on the page. A short parent name should also resolve against that package, with the field then showing the full name. Names that resolve today must keep their meaning.

validateExtendsValue hands the text of propSetExtendsField to findObjectByName exactly as typed. If nothing comes back, or the object is not a property set, the user gets the invalid parent error and focus returns to the field. Nothing there uses the package field, so someone creating a set in model.sets who types Base as the parent is probably refused even when model.sets.Base exists, because only the bare text Base is looked up.

I keep the lookup of the typed text first and add a second one only when the first returns null and the text has no dot. That order matters: an undotted name that already resolves keeps its meaning, and a dotted name is never reinterpreted. Prefixing the package up front would be shorter, but it could change which object such a name picks. The existing type check then covers either result, so a domain found through the package is refused just like one found directly.

With package model.sets and Base typed, the present code looks up Base, gets null and shows the error. The new code goes on to look up model.sets.Base and, if that is a property set, passes and puts model.sets.Base into the field. With other.Missing both versions do one lookup and fail. The wizard state is probably filled from the field text right after this check, so writing the full name back matters: a short name stored there could fail to resolve later. I rewrite the field only after the type check passes, so a refused name stays as the user typed it.

An undotted name that matches some other kind of object still fails without a retry, and I do not trim the parent text. The package text is trimmed before it is used as a prefix. A test should pin down the short name being expanded, a directly resolvable undotted name staying untouched, an unknown short name failing with the field unchanged, and an empty field still passing.

@@ -288,6 +288,8 @@
         }
 
         // The extends check runs last and shows its own error and sets focus itself on failure.
+        // On success it may have expanded a short name in the extends field to the full name, so
+        // the field must be read only after this call.
         if (!validateExtendsValue(state.getApplication())) {
             return false;
         }
@@ -308,20 +310,30 @@
     /**
      * An empty field means no parent and passes. Otherwise the text is looked up with
      * findObjectByName, and the result must be a JboBaseObject whose object type name equals the
-     * property set type name. A missing object or any other type fails with an error and focuses
-     * the field.
+     * property set type name. A name without a dot that matches nothing is looked up again in the
+     * package entered on this page, and the field then takes the full name. A missing object or
+     * any other type fails with an error and focuses the field.
      */
     protected boolean validateExtendsValue(JboApplication app) {
         String xoName = propSetExtendsField.getText();
         JboNamedObject xBo = null;
         if (xoName != null && xoName.length() > 0) {
             xBo = app.findObjectByName(xoName);
+            if (xBo == null && xoName.indexOf('.') < 0) {
+                // e.g. "Base" with package model.sets is retried as "model.sets.Base"
+                xoName = pkgPopup.getText().trim() + "." + xoName;
+                xBo = app.findObjectByName(xoName);
+            }
             if (xBo == null || !(xBo instanceof JboBaseObject) ||
                 !xBo.getObjectTypeName().equals(JboDomain.getPropertySetTypeName())) {
                 DtuUtil.errorMessageDialog(JDevDT.getTopFrame(), JboDomain.getPropertySetTypeName(),
                                            Res.getString(Res.PROPSET_INVALID_PARENT_ERROR), null);
                 propSetExtendsField.requestFocus();
                 return false;
+            }
+            // Only an accepted short name is rewritten; a rejected one stays as typed.
+            if (!xoName.equals(propSetExtendsField.getText())) {
+                propSetExtendsField.setText(xoName);
             }
         }
         return true;
